The config page tests switch permissions by assigning the shared static permission field mid-test. Every later call in the same test then silently runs under the lowered right until cleanup resets it. Coverage of the permission levels is also thin. It only shows that EDIT cannot delete, SELECT cannot add but can list, and NO_PERM cannot list. Nothing shows that EDIT can actually edit or revert, that SELECT is kept out of edit, revert and delete, or that a refused call leaves the data unchanged. I want tests that run a single call at a given level without that level leaking into later calls. They should also cover what each level may and may not do.

The first two tests drive the page through HTTP, and the permission bean reads the static `perm` field on every request. The only way a test picks a permission is to assign `perm` directly. In `failuresComeBackAsMessages` it is set to EDIT, then SELECT, then NO_PERM, and it stays at NO_PERM for the rest of the method. `cleanUp` puts it back to DELETE only after the test ends. So whatever a test does after lowering the right runs under that lowered right, whether or not the author meant it to. The final 404 check in that method, for example, currently runs with NO_PERM in force. A reader has to trace every assignment above a call to know which level it really runs under.

That makes adding more permission cases error-prone. If I wanted to check, after a refused add, that no row appeared, I would have to remember to set `perm` back to something that may list first. Otherwise the check itself would be refused. Today the file simply avoids such follow-up checks. So it never shows that a 401 answer really left the database alone.

I want a way to run exactly one call under a given level and have the previous value come back no matter what. A small private helper, `callAs(PermTypeEnum, String, Object)`, does that. It saves `perm`, sets the requested level, delegates to the existing `call`, and restores the saved value in a finally block. It returns the same Result map `call` returns, so every existing assertion style keeps working on it. I could instead write a helper that takes a lambda and runs a block of calls under one level. But every permission case in the file is a single call followed by an assertion on its Result, so a per-call helper fits the tests as they are written. It also reads naturally next to `call` and `data`.

Putting the restore in a finally matters. A failed request or a deserialisation error would otherwise leave the lowered level in place. `cleanUp` would still catch that at the end, but any remaining lines of the same test would then run under the wrong right. `cleanUp` keeps its reset anyway as a safety net for a test that assigns `perm` directly, and its comment should now say why the reset is still there.

In `failuresComeBackAsMessages` the four permission assertions become `callAs` calls with the same actions, bodies and expected codes. The 401 for EDIT on delete still checks that the Result names `perm` as "EDIT". SELECT is still refused the add and allowed the list. NO_PERM is still refused the list. No assertion is loosened. Because the refused add no longer leaves SELECT in force, I can follow it with a normal `data("listConfig", ...)` for key page.x and require a count of 0. That proves the 401 stopped the insert rather than just reporting one. The 404 check then runs with DELETE restored. That is the neutral level the test starts from, and a missing resource under the prefix should be a 404 regardless of rights.

The larger gap is that the positive side of each level is never exercised. I add a test, `eachPermissionLevelAllowsOnlyItsActions`, that walks one row, page.perm, through the levels. It adds the row with the default DELETE. It finds its id with a `listConfig` filtered on the full key, which after `cleanUp` can only match that row. It then checks `getPerm` under DELETE, EDIT and SELECT and expects code 0 with `data` equal to the level's name. The existing test only shows this for DELETE, where `data(...).toString()` gives "DELETE". I leave NO_PERM out of that loop because the present tests say nothing about whether `getPerm` itself is gated.

Next EDIT edits the row from value 1 to value 2, and that must answer code 0. Per the existing cycle test, the edit archives the previous state, so the history now holds one row with value 1. SELECT then loads the row and lists its history, both with code 0, and I take the history id from that answer. Under SELECT an edit to value 9 and a revert to that history id must both come back with code 401 and `perm` "SELECT". Under NO_PERM even `loadConfig` and `listHistoryConfig` must be refused, matching the existing NO_PERM refusal for listing.

After those refusals a plain `data("loadConfig?id=...")`, now back at DELETE, must still show value "2" and editNum 2. That is the state the one permitted edit left, by the same counting the cycle test uses, where a single edit gives editNum 2. This is the check that turns "the answer said 401" into "nothing changed".

EDIT then reverts to the archived state with code 0. Reading the row afterwards must show value "1" and editNum 3, since the cycle test establishes that a revert counts as another edit. Finally delete is tried under EDIT and under SELECT, and both must give 401. A load at DELETE must still return a non-null row. Only then does a delete at DELETE run, and a final load must return null.

As for example values: today, after `perm = PermTypeEnum.SELECT` and the refused add, a following `call("listConfig", Map.of("pageNum", 1, "key", "page.x"))` would still run as SELECT. A second line added later in the method, say a delete, would get 401 for reasons that have nothing to do with what that line meant to test. With `callAs(PermTypeEnum.SELECT, "addConfig", ...)` the refusal still yields code 401. The next `data("listConfig", Map.of("pageNum", 1, "key", "page.x"))` runs as DELETE and yields code 0 with count 0. Similarly, in the new test `callAs(PermTypeEnum.EDIT, "deleteConfig?id=" + id, null)` yields code 401. The very next `data("loadConfig?id=" + id, null)` still runs as DELETE and returns the row rather than a refusal.

There are edge cases to keep in mind. The new test depends on `listConfig` matching page.perm only to itself. The existing tests already rely on the key filter matching page. as a prefix, so a full key narrows to the one row. The history id is read as an Object and appended to the query string, the same way the cycle test uses `history.get(0).get("id")`. The id cast to Integer mirrors the cycle test too. The unchecked casts on the list and on loaded maps follow the existing pattern, with a `@SuppressWarnings("unchecked")` on the new method to keep the compiler quiet.

The comments have to follow. The file header describes tests changing rights "between calls" by setting the field. It should now say that a single call can run under lower rights and the old value comes back, and that the tests also cover what each level may and may not do. The Javadoc on `perm` says tests lower it mid-run. It should say they lower it per call, with `cleanUp` as the backstop. The comment in `cleanUp` explains why it still resets.

Nothing outside the test changes. No production code is called in a new way: only the page actions already exercised here are used, with the same parameter names. The disable test is untouched. It uses its own context runner with the same `Permission` class and never touches `perm`.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole application on a random port with the config page under cfgPage, then drives
  * each page action by posting to it and reading the Result map. The permission bean reads the
- * static perm field, so a test can change rights between calls; cleanUp restores DELETE and
- * removes every page.% row from both tables. The tests cover the full add, list, edit, history,
- * revert and delete cycle, the error and 401 answers, and the servlet mapping used when the UI is
- * disabled.
+ * static perm field, so a test can run a single call under lower rights and have the old value put
+ * back afterwards; cleanUp still restores DELETE and removes every page.% row from both tables. The
+ * tests cover the full add, list, edit, history, revert and delete cycle, the error and 401
+ * answers, what each permission level may and may not do, and the servlet mapping used when the UI
+ * is disabled.
  */
 package com.cysato.open.config;
 
@@ -36,8 +37,9 @@
 class ConfigPageTest {
 
     /**
-     * Static so the bean built once reads the current value on every request; tests lower it
-     * mid-run, and cleanUp sets it back.
+     * Static so the bean built once reads the current value on every request; tests lower it for
+     * single calls through callAs, which puts the previous value back, and cleanUp sets it back
+     * as well.
      */
     static PermTypeEnum perm = PermTypeEnum.DELETE;
 
@@ -68,6 +70,8 @@
 
     @AfterEach
     void cleanUp() {
+        // callAs restores perm after each call, but a test that assigns it directly would leave it
+        // lowered, so it is reset here too.
         perm = PermTypeEnum.DELETE;
         // Both tables are cleared of page.% keys so the next test's adds don't meet duplicates or
         // leftover history.
@@ -80,6 +84,20 @@
         // The path is the url-prefix property followed by the action name; the answer is the
         // Result as a map of code, msg, data and perm.
         return rest.postForObject("/cfgPage/" + action, body, Map.class);
+    }
+
+    /**
+     * Runs one call under the given permission and puts the previous value back afterwards, so a
+     * lowered right cannot leak into the calls that follow in the same test.
+     */
+    private Map<String, Object> callAs(PermTypeEnum as, String action, Object body) {
+        PermTypeEnum previous = perm;
+        perm = as;
+        try {
+            return call(action, body);
+        } finally {
+            perm = previous;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -153,19 +171,65 @@
         // Unknown config and history ids also come back as code 500.
         assertThat(call("revertConfig?configId=0&historyId=0", null)).containsEntry("code", 500);
 
-        perm = PermTypeEnum.EDIT;
         // EDIT lacks the right to delete: code 401, and the Result names the current permission.
-        assertThat(call("deleteConfig?id=0", null)).containsEntry("code", 401).containsEntry("perm", "EDIT");
-        perm = PermTypeEnum.SELECT;
+        assertThat(callAs(PermTypeEnum.EDIT, "deleteConfig?id=0", null)).containsEntry("code", 401).containsEntry("perm", "EDIT");
         // SELECT may list but not add.
-        assertThat(call("addConfig", Map.of("key", "page.x", "value", "1", "remark", ""))).containsEntry("code", 401);
-        assertThat(call("listConfig", Map.of("pageNum", 1))).containsEntry("code", 0);
-        perm = PermTypeEnum.NO_PERM;
+        assertThat(callAs(PermTypeEnum.SELECT, "addConfig", Map.of("key", "page.x", "value", "1", "remark", "")))
+                .containsEntry("code", 401);
+        assertThat(callAs(PermTypeEnum.SELECT, "listConfig", Map.of("pageNum", 1))).containsEntry("code", 0);
+        // perm is DELETE again here, so the list runs and shows the refused add stored nothing.
+        assertThat((Map<String, Object>) data("listConfig", Map.of("pageNum", 1, "key", "page.x"))).containsEntry("count", 0);
         // NO_PERM is refused even for listing.
-        assertThat(call("listConfig", Map.of("pageNum", 1))).containsEntry("code", 401);
+        assertThat(callAs(PermTypeEnum.NO_PERM, "listConfig", Map.of("pageNum", 1))).containsEntry("code", 401);
 
         // A file name that isn't a page resource under the prefix gives a plain 404.
         assertThat(rest.getForEntity("/cfgPage/missing.html", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachPermissionLevelAllowsOnlyItsActions() {
+        data("addConfig", Map.of("key", "page.perm", "value", "1", "remark", "base"));
+        Map<String, Object> page = data("listConfig", Map.of("pageNum", 1, "key", "page.perm"));
+        int id = (Integer) ((List<Map<String, Object>>) page.get("list")).get(0).get("id");
+
+        // getPerm answers with whatever level perm holds at the time of the call.
+        for (PermTypeEnum level : List.of(PermTypeEnum.DELETE, PermTypeEnum.EDIT, PermTypeEnum.SELECT)) {
+            assertThat(callAs(level, "getPerm", null)).containsEntry("code", 0).containsEntry("data", level.name());
+        }
+
+        // EDIT may change a row; the edit archives value 1 as the only history row.
+        assertThat(callAs(PermTypeEnum.EDIT, "editConfig", Map.of("id", id, "key", "page.perm", "value", "2", "remark", "edited")))
+                .containsEntry("code", 0);
+
+        // SELECT may read the row and its history but may change nothing.
+        assertThat(callAs(PermTypeEnum.SELECT, "loadConfig?id=" + id, null)).containsEntry("code", 0);
+        Map<String, Object> history = callAs(PermTypeEnum.SELECT, "listHistoryConfig?id=" + id, null);
+        assertThat(history).containsEntry("code", 0);
+        Object historyId = ((List<Map<String, Object>>) history.get("data")).get(0).get("id");
+        assertThat(callAs(PermTypeEnum.SELECT, "editConfig", Map.of("id", id, "key", "page.perm", "value", "9", "remark", "refused")))
+                .containsEntry("code", 401).containsEntry("perm", "SELECT");
+        assertThat(callAs(PermTypeEnum.SELECT, "revertConfig?configId=" + id + "&historyId=" + historyId, null))
+                .containsEntry("code", 401).containsEntry("perm", "SELECT");
+
+        // NO_PERM may not even read.
+        assertThat(callAs(PermTypeEnum.NO_PERM, "loadConfig?id=" + id, null)).containsEntry("code", 401);
+        assertThat(callAs(PermTypeEnum.NO_PERM, "listHistoryConfig?id=" + id, null)).containsEntry("code", 401);
+
+        // The refused calls left the row as the EDIT call set it.
+        assertThat((Map<String, Object>) data("loadConfig?id=" + id, null)).containsEntry("value", "2").containsEntry("editNum", 2);
+
+        // EDIT may revert, which counts as another edit.
+        assertThat(callAs(PermTypeEnum.EDIT, "revertConfig?configId=" + id + "&historyId=" + historyId, null))
+                .containsEntry("code", 0);
+        assertThat((Map<String, Object>) data("loadConfig?id=" + id, null)).containsEntry("value", "1").containsEntry("editNum", 3);
+
+        // Deleting needs DELETE: EDIT and SELECT are refused and the row survives both attempts.
+        assertThat(callAs(PermTypeEnum.EDIT, "deleteConfig?id=" + id, null)).containsEntry("code", 401);
+        assertThat(callAs(PermTypeEnum.SELECT, "deleteConfig?id=" + id, null)).containsEntry("code", 401);
+        assertThat((Object) data("loadConfig?id=" + id, null)).isNotNull();
+        data("deleteConfig?id=" + id, null);
+        assertThat((Object) data("loadConfig?id=" + id, null)).isNull();
     }
 
     @Test
